A button in the current screen can fire without a press on it. The component reserved by a press stays reserved until another press hits a component. A press on empty space leaves the old reservation in place. So tapping a button once, then pressing on the background and sliding onto that button and releasing, runs its click events. A second release with no press between them also fires the button again. A click should need a press and a release on the same component, and each press should complete at most one click.

Button handling depends on one field, UIC_ReservedUIComponent, and on the hit test in handleUIButtonPress. The method walks the current container's components from last to first. It takes the first enabled one whose scaled rectangle strictly contains the point, and it does the press or release work inside the loop before breaking out. On a press that hits something, the hit component is reserved. On a release that hits something, that component's click events go into DA_List when it is the same object as the reserved one. All of this happens only inside the branch for a component that was hit.

That is the cause. When a press hits nothing, the loop finishes and the method returns without touching the reservation. The reservation therefore still points at the last component that was pressed, possibly long ago. A release never clears it either, and the doc comment says so outright. A completed click leaves its component reserved, so the next release that lands on it is accepted as the end of a press on it.

Here is a concrete case under the present lines. The player taps a pause or menu button, which reserves it and queues its click on release. Later a touch goes down on open background, where nothing is hit and the reservation stays. The finger slides onto that button and lifts. The release hits the button, finds it equal to the reservation, and queues its click events a second time. The doc comment claims that sliding off before release cancels a click, but sliding on from nowhere is not cancelled. A stray or duplicated release event with no press before it also fires the last pressed button again. The input layer feeds logical actions into the list from outside, so one release per press is not guaranteed.

The fix is to move the reservation decision out of the hit branch, so it runs whether or not anything was hit. The loop now only records the hit component in a local, UIC_HitUIComponent, and breaks. After the loop, a press sets the reservation to that local, which is null when the press hit nothing. A release queues the click events only when the local is non-null and equal to the reservation. Every release then sets the reservation to null, hit or not. The null check on release matters: with the reservation cleared, a release on empty space would otherwise compare null with null and try to read click events from nothing.

Another option is to keep the actions inside the loop and add two resets, one clearing the reservation before the walk on a press and one clearing it after the walk on a release. That works, but the press and release rules would be split between the inside and the outside of the loop, and the reader would have to piece them together. Recording the hit and deciding once afterwards puts the whole rule in one place, and it keeps the hit test itself exactly as it is. The strict bounds, the skipping of disabled components, the last-to-first order and the debug print on a hit all stay the same.

With the new lines, the background-then-slide case goes differently. The press on empty space leaves the local null, so the reservation becomes null. The release on the button hits it, but null does not equal the button, so nothing is queued, and the reservation is set to null again. In the duplicated-release case, the first release after a press on the button queues its clicks and clears the reservation. The second release hits the button, finds the reservation null, and queues nothing.

The ordinary path does not change. A press on a button reserves it, and a release on the same button queues exactly the same DataAction objects from GetOnClickEvents in the same order as before. A release that slides off onto a different component or onto empty space still queues nothing. The one difference a caller can see is that a reservation is single-use and cannot outlive a press that missed.

A disabled component is still passed over during the walk. If a reserved component becomes disabled before the release, the release hits whatever lies under it, or nothing, and no click fires, as before. Two overlapping presses from different fingers were never told apart, since there is one reservation field. The later press now simply replaces the earlier one, including with null, which is closer to what the field comment promises.

Only the comments describing the reservation need to change. The field comment now says the field may be null after a press that hit nothing and that every release clears it. The method's doc comment drops the sentence saying a release does not clear the reservation and states the new rules. No signature changes. handleUIButtonPress stays public with the same parameter, and the game loop keeps adding logical actions and calling think() and manage() as it does now.

A test should build a container with one enabled component at a known rectangle. It should send a press and a release inside it and check that the component's click events are queued once. It should then send a press outside every component followed by a release inside the component and check that nothing is queued. Finally, it should send a second release after a completed click with no press between and check that nothing is queued again.

@@ -44,8 +44,9 @@
 	private boolean running;
 	
 	/**
-	 * The component hit by the last button press. A release fires click events only when it lands
-	 * on this same component.
+	 * The component hit by the last button press, or null when that press hit nothing. A release
+	 * fires click events only when it lands on this same component, and every release clears it,
+	 * so one press can complete at most one click.
 	 */
 	private UIComponent UIC_ReservedUIComponent;
 	
@@ -722,13 +723,16 @@
 	 * Walks the current container's components from last to first and stops at the first enabled
 	 * one whose scaled rectangle strictly contains the point. A disabled component is passed over,
 	 * so the one under it can take the event. Bounds are strict: a component at x=100 with width
-	 * 50 is hit only for x from just above 100 to just below 150. A press reserves the component.
-	 * A release queues its click events only when it hits the reserved one, so sliding off before
-	 * release cancels the click. A release does not clear the reservation.
+	 * 50 is hit only for x from just above 100 to just below 150. A press reserves the component it
+	 * hits, and a press that hits nothing clears the reservation. A release queues its click events
+	 * only when it hits the reserved one, so sliding off before release cancels the click and a
+	 * press on empty space cannot be completed on a button. Every release clears the reservation,
+	 * whether or not it hit anything.
 	 */
 	public void handleUIButtonPress(LogicalAction LA)
 	{
 		UIContainer CurrentScreen = UIC.GetCurrentContainer();
+		UIComponent UIC_HitUIComponent = null;
 		
 		ListIterator<UIComponent> iter = CurrentScreen.GetComponentList().listIterator(CurrentScreen.GetComponentList().size());
 		
@@ -745,25 +749,31 @@
 				{
 					if(SysConfig.UI_PRESS_DEBUG_ON) { System.out.println("handleUIButtonPress(): " + UICom.GetID()); };
 					
-					if(LA.LC_SecondaryActionCommand == LogicalCommand.UI_BUTTON_PRESS)
-					{
-						UIC_ReservedUIComponent = UICom;
-					}
-					else if(LA.LC_SecondaryActionCommand == LogicalCommand.UI_BUTTON_RELEASE)
-					{
-						if(UIC_ReservedUIComponent == UICom)
-						{
-							for(DataAction DA: UICom.GetOnClickEvents())
-							{
-								DA_List.add(DA);
-							}
-						}
-					}
+					UIC_HitUIComponent = UICom;
 					
 					break;
 				}
 			}
 		}
+		
+		// The reservation is settled after the walk, so a press or release that hits nothing still
+		// updates it.
+		if(LA.LC_SecondaryActionCommand == LogicalCommand.UI_BUTTON_PRESS)
+		{
+			UIC_ReservedUIComponent = UIC_HitUIComponent;
+		}
+		else if(LA.LC_SecondaryActionCommand == LogicalCommand.UI_BUTTON_RELEASE)
+		{
+			if(UIC_HitUIComponent != null && UIC_ReservedUIComponent == UIC_HitUIComponent)
+			{
+				for(DataAction DA: UIC_HitUIComponent.GetOnClickEvents())
+				{
+					DA_List.add(DA);
+				}
+			}
+			
+			UIC_ReservedUIComponent = null;
+		}
 	}
 	
 	/**
